When saving a flight fails, the pilot gets an error message and stays on the in-progress screen. The flight is nevertheless already treated as over: its clock stands still and it carries the final status and end time. Let the flight carry on after a failed save, with the clock running and the flight marked as it was before, so the pilot can keep flying and try again.

logFlight stops the clock before it knows whether the save works. It cancels the timer, sets isTimerRunning to false, writes the final status and an end time onto the flight held in the state, and only then calls setFlightNew. When the returned data is null, the failure branch clears isLoading, emits the could-not-save message and returns. There is no navigation on that path, so the pilot is still looking at a flight in progress, but the timer is dead and the flight object says it has ended. A cancelled java.util.Timer never ticks again, so the clock stays frozen until something calls resume().

Take a flight with no end time whose clock is running, which the pilot finishes at 10:25:00 while the upload returns null data. Under the present lines the in-memory flight keeps status Completed and an end time of 10:25:00, and isTimerRunning stays false. With the new lines it gets back the status it had before and a null end time, and resume() runs. If the elapsed time is computed from the start time, as it probably is, the clock jumps to the true value and the seconds spent on the failed upload are not lost. When data comes back non-null, nothing in the failure branch runs and the flight keeps its final status and end time.

I could instead delay the cancel and the two assignments until the upload has succeeded, but the status and end time have to be on the flight that is uploaded. Copying the flight for the upload would avoid touching the state's object, yet I would have to be sure that nothing after the save relies on that same object. Remembering the two old values and putting them back is smaller and leaves the successful path alone. For the clock I reuse resume(), which the screen already calls, rather than setting up a second schedule. It probably also restarts the flight subscription, so I restore the status first: a collector that sees Completed might otherwise leave the screen.

The restore is tied to whether this call found the clock running. If the pilot triggers a second save while the first is still uploading, the second call finds the timer already stopped and would remember the final status as the old one; writing that back would undo the first call's restore. With the condition, only the call that stopped the clock starts it again. The restore also comes before the message is emitted, because that emit can suspend and the clock should not wait for it. A failed abort goes through the same branch and gets the same treatment.

A test should use a flights service that returns null data and check that the status and end time equal their earlier values, that the clock text advances again, that isLoading is false and that the error message still arrives. A second case should let a retry succeed and check that the flight then carries the chosen status and a fresh end time. A third should call logFlight without the clock ever having run and check that a failure does not start it. The comment on isTimerRunning also needs to mention its second use.

@@ -110,7 +110,7 @@
 
     /**
      * True from resume until a tick finds no flight or logFlight runs; logFlight reads it to
-     * decide whether to cancel the timer.
+     * decide whether to cancel the timer, and whether a failed save has to set it going again.
      */
     private var isTimerRunning = false
     /**
@@ -267,7 +267,9 @@
             }
         }
         viewModelScope.launch {
-            if (isTimerRunning) timer.cancel()
+            // Remembered so that a failed save can let the flight carry on.
+            val wasTimerRunning = isTimerRunning
+            if (wasTimerRunning) timer.cancel()
             isTimerRunning = false
 
             val flight = _uiState.value.flight
@@ -285,7 +287,9 @@
             }
 
             // The status and end time are set on the state's own flight object before it is
-            // uploaded.
+            // uploaded, so the old values are kept in case the save fails.
+            val previousStatus = flight.status
+            val previousEndTime = flight.endTime
             flight.status = status
             flight.endTime = DateTime.now()
 
@@ -294,6 +298,14 @@
             // A null data field counts as a failed save, and the flag is cleared so the UI is not
             // left loading.
             if (uploadedFlight.data == null) {
+                // The flight is still in progress for the pilot, so it gets its old status and end
+                // time back before the clock restarts. Only the call that stopped the clock does
+                // this, because an overlapping call has remembered the final values instead.
+                if (wasTimerRunning) {
+                    flight.status = previousStatus
+                    flight.endTime = previousEndTime
+                    resume()
+                }
                 _uiState.getAndUpdate {
                     it.copy(isLoading = false)
                 }
